The engine test is one long method, and the model and background fixture is built inline, so no other scenario can reuse it. Two behaviours that matter on a real phone have no coverage. The first is a surface that is wider than it is tall, or that rotates between portrait and landscape. The second is a touch that goes down, moves far and lifts, which must not count as a tap. The wanted outcome is a shared, saved fixture and separate cases for these two, while the existing end-to-end case keeps every check it has today.

The single test method does three jobs one after another. It writes an old-format model: a .moc, two texture files, a thirty-frames-per-second tap motion and a model json. It packs that model and checks for the .wm2d suffix. It writes a four by four PNG background and saves both paths through a separate Live2dSetupManager. Only then does it create the service, drive the engine callbacks and start its checks. All of this lives in local variables of that one method, so any second scenario would have to copy about twenty lines of setup.

The only surface size the test ever uses is 1080 by 1920. Every touch coordinate it sends is measured against that portrait surface: 1080,0 for the top right and 0,1920 for the bottom left. A wallpaper also gets landscape surfaces, on tablets and on rotation, and onSurfaceChanged can arrive again with new sizes while the engine lives. Nothing checks that a drag to the top right corner of a 1920 by 1080 surface turns the head the same way as on portrait. Nothing checks that the mapping follows the surface back after a rotation. If the renderer ever kept the first width, or assumed portrait, this test would still pass.

The tap check is also one-sided. It sends DOWN and UP at the same point with zero time between them and asserts that the main motion manager is no longer finished. The comment beside it says that one point and zero time is what counts as a tap, and that implies that distance matters. Still, nothing asserts the negative case. A gesture that goes down at one point, moves across the screen and lifts somewhere else should only steer the head. If tap detection fired on every UP, the current test would not notice.

So the first step is to lift the fixture into static helpers beside write and renderThreadAlive. One helper writes a four by four PNG under the bk external files directory with a given name and returns the file. The background write currently appears twice, once for bk.png and once for bk2.png, each with its own FileOutputStream and compress call, so this helper replaces both. A second helper writes the old model, packs it, keeps the .wm2d assertion, writes bk.png, saves both paths through a new Live2dSetupManager and returns the package path. The existing method then needs only that returned path, because bk2 now comes from the background helper and no longer needs bk.getParent(). The comments that explain the ninety-one values of the motion, the .wm2d suffix and the separate manager move with the lines they describe.

I keep the main method's engine startup inline. It reads mWindowFlags by reflection between onCreate and onSurfaceCreated, and I do not want to loosen or move that check. For the new cases I add a third helper that creates the service and the engine, runs onCreate, onSurfaceCreated, onSurfaceChanged with the given width and height, and onVisibilityChanged(true). It then waits, as the main method does, until the renderer's glWidth equals the requested width and the model is loaded. The helper takes the width as a parameter, and the lambda captures it. That works because the parameter is never reassigned.

For reading angles in the new cases I add a small helper that fetches the model from the renderer on every call and reads a parameter. The main method holds on to one ALive2DModel reference. That is fine there, because it never rereads angles after its second onSurfaceCreated. The landscape case calls onSurfaceChanged again, and I cannot be sure the renderer keeps the same model instance across that call. Fetching it each time avoids polling a stale object.

The landscape case starts the engine at 1920 by 1080. It sends a MOVE to 1920,0 and waits for PARAM_ANGLE_X and PARAM_ANGLE_Y to both exceed 20, the same thresholds the portrait case uses for its top right corner. It then moves to 0,1080 and waits for PARAM_ANGLE_X below -20, matching how the portrait case checks the bottom left.

Next the same engine gets onSurfaceChanged with 1080 by 1920. The case waits for glWidth to read 1080 and then sends a MOVE to 1080,0, which must again turn the head right and up. This step catches a renderer that latches the first size. On a surface that is still taken as 1920 wide, x 1080 sits at 1080/1920 = 0.5625 of the width, only a little right of centre, so the angle would probably stay small if the mapping scales by width. On the current portrait width it is the right edge. The head was turned hard left just before, so passing the greater-than-20 check really needs the new width to take effect.

The drag case starts a portrait engine, goes down at 100,100, moves to 1000,1800 and lifts there, all with zero time like the existing tap. Right after UP returns, it asserts that the main motion manager is still finished. The main method already checks that the manager is finished after loading, so this fixture has no idle motion that could make the check meaningless. The only motion group is tap.

After the drag, the same case sends a DOWN and UP at 500,500 and asserts that the manager is no longer finished. This proves that the drag did not leave the touch tracking in a state that blocks the next real tap. It also keeps the negative assertion honest: if the fixture could not start motions at all, the positive half would fail.

On those inputs, the current code answers the first case with no test of landscape at all. Under the new case, the first wait needs angles above 20 for a touch at 1920,0 on a 1920-wide surface. For the drag, DOWN at 100,100 and UP at 1000,1800 are 900 px apart horizontally and 1700 px vertically. Today no test sends that sequence. The new case requires that it leaves the motion finished, while a DOWN and UP both at 500,500 must start the motion.

Both new cases end with onDestroy and the same render thread check as the main method. They also assert that engine.renderer is null. A GLThread left over from one case would make a later renderThreadAlive check misleading, so every case must clean up its own engine. I do not wait on the tap motion or the drag angle after UP. Whether the head recentres on release is not something the existing test pins down, and I do not want to invent that rule.

The header comment above the class describes a single scenario that builds, packs and saves the fixture itself. I rewrite it to say that the fixture is shared through helpers, and to name the three scenarios: the full portrait run, a landscape surface that rotates back, and a drag that must not count as a tap. The note about polling with waitFor stays, since all three cases rely on it.

Nothing outside the test class changes. The helpers call only what the method already calls: Live2dUtil.packageLive2dModel, Live2dSetupManager's two save methods, Robolectric.setupService, the engine callbacks and the renderer fields glWidth and live2DModel. They need no new import. The existing assertions, including the flags check, the two-texture count, the visibility pause and the background reload checks, all stay in place and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that runs Live2dWallpaperService2's engine end to end. It builds an old-format
- * model with two textures and a tap motion, packs it, and saves the package and a background
- * through Live2dSetupManager. It then calls the engine callbacks in the order Android uses for a
- * wallpaper. Drawing happens on the render thread, so renderer fields are polled with waitFor
- * rather than read once.
+ * Robolectric tests that run Live2dWallpaperService2's engine end to end. A shared helper builds an
+ * old-format model with two textures and a tap motion, packs it, and saves the package and a
+ * background through Live2dSetupManager. Each test then calls the engine callbacks in the order
+ * Android uses for a wallpaper: a full portrait run, a landscape surface that rotates back, and a
+ * drag that must not count as a tap. Drawing happens on the render thread, so renderer fields are
+ * polled with waitFor rather than read once.
  */
 package com.lordafen.livewallpaper.service.live2d2;
 
@@ -47,15 +48,25 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread") && t.isAlive());
     }
 
-    @Test
-    public void drawsSavedOldModelFollowsDragAndTapStartsMotion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes a 4x4 PNG with the given name under the bk external files dir and returns it. */
+    static File saveBackground(Application app, String name) throws Exception {
+        File f = new File(app.getExternalFilesDir("bk"), name);
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream o = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return f;
+    }
+
+    /**
+     * Builds and packs the old-format model, writes bk.png, and saves both paths through a separate
+     * manager, so they are stored before any engine starts. Returns the package path.
+     */
+    static String saveModelAndBackground(Application app) throws Exception {
         File dir = new File(app.getExternalFilesDir("src"), "shizuku");
         write(new File(dir, "m.moc"), new byte[]{1, 2});
         write(new File(dir, "t0.png"), new byte[]{3});
         write(new File(dir, "t1.png"), new byte[]{4});
         // A 30 fps motion with 91 values for PARAM_ANGLE_Z, about three seconds long. This is why
-        // it has not finished right after the tap.
+        // it has not finished right after a tap.
         StringBuilder mtn = new StringBuilder("$fps=30\nPARAM_ANGLE_Z=0");
         for (int i = 0; i < 90; i++) mtn.append(",1");
         write(new File(dir, "tap.mtn"), mtn.toString().getBytes());
@@ -65,14 +76,35 @@
         String pkg = Live2dUtil.packageLive2dModel(json.getPath(), app);
         // Packing the old json layout gives a .wm2d package.
         assertTrue(pkg.endsWith(".wm2d"));
-        File bk = new File(app.getExternalFilesDir("bk"), "bk.png");
-        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream o = new FileOutputStream(bk)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        // A separate manager saves the package and background paths, so they are stored before the
-        // engine starts.
+        File bk = saveBackground(app, "bk.png");
         Live2dSetupManager setup = new Live2dSetupManager(app, null);
         setup.saveLive2dModelPath(pkg);
         setup.saveLive2dBkPath(bk.getPath());
+        return pkg;
+    }
+
+    /** Drives a new engine to visible on a width x height surface and waits for the model. */
+    static Live2dWallpaperService2.MyEngine startEngine(int width, int height) throws Exception {
+        Live2dWallpaperService2 service = Robolectric.setupService(Live2dWallpaperService2.class);
+        Live2dWallpaperService2.MyEngine engine = (Live2dWallpaperService2.MyEngine) service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onSurfaceCreated(null);
+        engine.onSurfaceChanged(null, 0, width, height);
+        engine.onVisibilityChanged(true);
+        Live2DRenderer r = engine.renderer;
+        waitFor(() -> r.glWidth == width && r.live2DModel.getLive2DModel() != null);
+        return engine;
+    }
+
+    /** Reads a parameter from the renderer's current model, fetched again on every call. */
+    static float param(Live2DRenderer r, String id) {
+        return r.live2DModel.getLive2DModel().getParamFloat(id);
+    }
+
+    @Test
+    public void drawsSavedOldModelFollowsDragAndTapStartsMotion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = saveModelAndBackground(app);
 
         // driven as Android drives a wallpaper engine
         Live2dWallpaperService2 service = Robolectric.setupService(Live2dWallpaperService2.class);
@@ -121,8 +153,7 @@
         engine.onSurfaceCreated(null);
         waitFor(() -> ReflectionHelpers.getField(r, "bg") != null && ReflectionHelpers.getField(r, "bg") != bg);
         Object bg2 = ReflectionHelpers.getField(r, "bg");
-        File bk2 = new File(bk.getParent(), "bk2.png");
-        try (FileOutputStream o = new FileOutputStream(bk2)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        File bk2 = saveBackground(app, "bk2.png");
         // Same package, new background path: this alone must cause another background load.
         r.sourceChange(pkg, bk2.getPath());
         waitFor(() -> ReflectionHelpers.getField(r, "bg") != bg2);
@@ -133,4 +164,52 @@
         assertFalse("destroy ends the render thread", renderThreadAlive());
         assertNull(engine.renderer);
     }
+
+    @Test
+    public void landscapeSurfaceMapsDragToItsOwnCornersAndFollowsRotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveModelAndBackground(app);
+        Live2dWallpaperService2.MyEngine engine = startEngine(1920, 1080);
+        Live2DRenderer r = engine.renderer;
+
+        // The top right corner of a landscape surface is at x 1920, past the portrait width.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1920, 0, 0));
+        waitFor(() -> param(r, "PARAM_ANGLE_X") > 20 && param(r, "PARAM_ANGLE_Y") > 20);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1080, 0));
+        waitFor(() -> param(r, "PARAM_ANGLE_X") < -20);
+
+        // rotated back to portrait: once the render thread sees the new width, x 1080 is the right
+        // edge again, not a point just right of the middle
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        waitFor(() -> r.glWidth == 1080);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1080, 0, 0));
+        waitFor(() -> param(r, "PARAM_ANGLE_X") > 20 && param(r, "PARAM_ANGLE_Y") > 20);
+
+        engine.onDestroy();
+        assertFalse("destroy ends the render thread", renderThreadAlive());
+        assertNull(engine.renderer);
+    }
+
+    @Test
+    public void dragDoesNotStartMotionButLaterTapDoes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveModelAndBackground(app);
+        Live2dWallpaperService2.MyEngine engine = startEngine(1080, 1920);
+        Live2DRenderer r = engine.renderer;
+
+        // Same zero time as a tap, but UP lands far from DOWN: this only steers the head.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 1800, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1800, 0));
+        assertTrue("a drag is not a tap", r.live2DModel.getMainMotionManager().isFinished());
+
+        // the drag leaves nothing behind that stops the next real tap
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
+        assertFalse(r.live2DModel.getMainMotionManager().isFinished());
+
+        engine.onDestroy();
+        assertFalse("destroy ends the render thread", renderThreadAlive());
+        assertNull(engine.renderer);
+    }
 }
